The sender waits exactly one second before every retry, whether the failure was a bad response or an I/O error. Every client that fails at the same moment comes back in lockstep, and a struggling server gets no more room on the last attempt than on the first. The pause should grow with each failed attempt and carry a small random spread, while the attempt limit and the HTTP fallback stay as they are. Also, when a pause is interrupted the request is abandoned but the thread's interrupt status is lost. Callers should still see it.

Today `executeWithRetry` has two places that retry. One handles a non-null `ChannelResponse` whose `isSuccess()` is false. The other handles a caught `IOException`. Both check `mark < 3 && request.isRetryable()`, log a debug line, call `Thread.sleep(1000L)` inside their own small try, and recurse with `mark + 1`. Both catch `InterruptedException` and return null. So the pause is the same constant in both places, copied in both places, and the interrupt is swallowed.

The fixed delay is the weakness. This is an SDK that runs on many devices. When the backend has trouble, every client that failed in the same second sleeps exactly 1000 ms and tries again in the same second. It then does the same again before its third attempt. A growing pause with a random part spreads these retries out, and gives a slow server more time before the last try. The number of attempts does not change. That matters because both the response path and the IOException path rest on it, and the fallback branch resets it.

I want the pause policy in one place instead of two. I'll add a private `pauseBeforeRetry(int mark)` that sleeps for the computed delay and returns true. If it is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. I'll also add a static `retryDelay(int mark)` that computes the delay: `BASE_RETRY_DELAY_MS` (1000) shifted left by `mark - 1`, plus `RETRY_JITTER.nextInt(250)`. Both retry branches then log as before. If the pause returns false they return null, otherwise they recurse with `mark + 1`. The log texts stay word for word, and so does the null result on interruption. The only visible differences are the length of the pause and the restored interrupt status.

I thought about rewriting the recursion into a loop, since the method keeps calling itself. The depth is small, though. There are at most three calls per scheme, plus one reset to 1 after the switch to plain HTTP, so the stack is not a real problem. A loop would also mean restructuring the catch chain, including the MalformedURLException and non-IOException branches that return `conn`. That is a much larger rewrite for no gain in behaviour, so I keep the recursion and change only what the pause does.

Moving the recursive call out of the inner try does not change how exceptions are handled. That inner try only ever caught `InterruptedException`, which the recursive call cannot throw. Both call sites still sit inside the outer try, so anything unexpected reaches the same `catch (Throwable e)` as today. The debug logging with `conn.getStatusCode()` also stays inside that outer try.

Here are the values. Take a retryable request whose three responses all fail. Today it makes attempts 1, 2 and 3, sleeping 1000 ms before each of the second and third, about 2000 ms of waiting in all, and returns the third response. With the new lines it makes the same three attempts and returns the same third response. The pause before attempt 2 is `retryDelay(1)`, which is 1000 plus 0 to 249, so 1000 to 1249 ms. The pause before attempt 3 is `retryDelay(2)`, which is 2000 plus 0 to 249, so 2000 to 2249 ms. That is 3000 to 3498 ms of waiting in all.

Now take an https request where each attempt throws `SocketTimeoutException` and fallback is enabled. It makes attempts 1, 2 and 3 with those same growing pauses. When attempt 3 fails, the fallback branch calls `setForceHttp(true)` and recurses with mark 1. The backoff therefore starts over at about one second on plain HTTP. I think that is right: it is a new transport, and its first failure should not inherit the longer wait. The class comment should say that the count and the delay both restart.

The attempt limit becomes a named constant, `MAX_ATTEMPTS = 3`, and both conditions read `mark < MAX_ATTEMPTS`. The value is the same, so the bounds are the same. Mark 1 and mark 2 may retry, and mark 3 returns as is. The class comment and the method doc both speak of one-second sleeps, so I rewrite them to give the new ranges. Otherwise they would become false.

There is a small guard in `retryDelay`. The shift amount is clamped to between 0 and 10, so a mark of 0 or below does not shift by a negative amount. If someone later raises `MAX_ATTEMPTS`, the long cannot overflow into a negative sleep, which would make `Thread.sleep` throw `IllegalArgumentException`. With the current limit the clamp never comes into play. The jitter source is one shared `java.util.Random`. Its `nextInt` is safe to call from several threads, and separate senders may run at the same time.

On the interrupt status, callers create a sender, call `execute` and then `close`. One of them is the notifications service, which probably runs on a worker thread that may be stopped by interruption. Today, once the request is abandoned, that thread looks as if nothing happened, so any loop above it keeps going. With the flag restored, the caller still receives null, as before, and can also notice the interrupt and stop. That needs `java.util.Random` as the only new import. `Thread` is already used.

A test should call `retryDelay(1)` many times and check every result lies in 1000 to 1249. It should check the same for `retryDelay(2)` in 2000 to 2249, and `retryDelay(0)` should fall back to 1000 to 1249. It should check that a connector returning failed responses is called exactly three times for a retryable request and once for a non-retryable one. It should interrupt the calling thread before `execute` on a failing retryable request, then assert that the result is null and that `Thread.interrupted()` is true afterwards.

What I leave alone is the MalformedURLException handling, the non-IOException logging, the list of exceptions that trigger the HTTP fallback, the empty `ChannelResponse` for a null connector result, the keep-alive property and the buffer pool. None of them concern the pause.

@@ -1,8 +1,9 @@
 /*
- * Sends an ApiRequest through the connector with up to three attempts, pausing one second between
- * them. After certain connection failures on https it forces plain HTTP and restarts the attempt
- * count at 1. The connector reads into a shared byte-array pool capped at 2048 bytes, and close
- * releases the connector.
+ * Sends an ApiRequest through the connector with up to three attempts, pausing between them for a
+ * delay that doubles from one second and carries a small random jitter, so that many clients do
+ * not retry in lockstep. After certain connection failures on https it forces plain HTTP and
+ * restarts the attempt count (and with it the delay) at 1. The connector reads into a shared
+ * byte-array pool capped at 2048 bytes, and close releases the connector.
  */
 package com.normezo.sdk;
 
@@ -14,11 +15,18 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Random;
 
 import javax.net.ssl.SSLException;
 
 class HttpSender {
     private static int bufferSize;
+    // Attempts per scheme, the pause after the first failed attempt, and the exclusive upper bound
+    // of the random extra added to every pause.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_JITTER_MS = 250;
+    private static final Random RETRY_JITTER = new Random();
     private ByteArrayPool bufferPool;
     private ApiClient2 connector = new ApiClient2();
 
@@ -40,8 +48,9 @@
 
     /**
      * mark is the attempt number and starts at 1; a retryable request is retried while mark is
-     * below 3. Example: three failed responses give attempts 1, 2 and 3, with one-second sleeps
-     * before attempts 2 and 3, and the third response is returned as is.
+     * below MAX_ATTEMPTS (3). Example: three failed responses give attempts 1, 2 and 3, with a
+     * pause of 1000 to 1249 ms before attempt 2 and 2000 to 2249 ms before attempt 3, and the
+     * third response is returned as is.
      */
     private ChannelResponse executeWithRetry(ApiRequest request, int mark) {
         ChannelResponse conn = null;
@@ -54,18 +63,17 @@
             }
 
             if(hasResponse) {
-                if(!conn.isSuccess() && mark < 3 && request.isRetryable()) {
-                    try {
-                        if(NormeZoLogger.enabled()) {
-                            NormeZoLogger.d(conn.getStatusCode() + "-" + request.getUrl() + ", going to sleep on retry " + mark, null);
-                        }
+                if(!conn.isSuccess() && mark < MAX_ATTEMPTS && request.isRetryable()) {
+                    if(NormeZoLogger.enabled()) {
+                        NormeZoLogger.d(conn.getStatusCode() + "-" + request.getUrl() + ", going to sleep on retry " + mark, null);
+                    }
 
-                        Thread.sleep(1000L);
-                        return this.executeWithRetry(request, mark + 1);
-                    } catch (InterruptedException e) {
+                    if(!this.pauseBeforeRetry(mark)) {
                         // An interruption during the pause abandons the request and returns null.
                         return null;
                     }
+
+                    return this.executeWithRetry(request, mark + 1);
                 } else {
                     return conn;
                 }
@@ -78,17 +86,16 @@
             NormeZoLogger.innerErrorLog(request.getUrl(), e);
         } catch (Throwable e) {
             if(e instanceof IOException) {
-                if(mark < 3 && request.isRetryable()) {
-                    try {
-                        if(NormeZoLogger.enabled()) {
-                            NormeZoLogger.d(e.getClass().getName() + "-" + request.getUrl() + ", retry " + mark + " going to sleep", null);
-                        }
+                if(mark < MAX_ATTEMPTS && request.isRetryable()) {
+                    if(NormeZoLogger.enabled()) {
+                        NormeZoLogger.d(e.getClass().getName() + "-" + request.getUrl() + ", retry " + mark + " going to sleep", null);
+                    }
 
-                        Thread.sleep(1000L);
-                        return this.executeWithRetry(request, mark + 1);
-                    } catch (InterruptedException interrupted) {
+                    if(!this.pauseBeforeRetry(mark)) {
                         return null;
                     }
+
+                    return this.executeWithRetry(request, mark + 1);
                 }
 
                 if(NormeZoLogger.enabled()) {
@@ -117,6 +124,32 @@
         return conn;
     }
 
+    /**
+     * Pauses before the attempt that follows attempt mark. Returns false when the thread is
+     * interrupted during the pause; the interrupt status is restored so that callers further up
+     * the stack still see it.
+     */
+    private boolean pauseBeforeRetry(int mark) {
+        try {
+            Thread.sleep(retryDelay(mark));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Delay before the attempt after attempt mark: the base delay doubled once per earlier failed
+     * attempt, plus a random extra below MAX_RETRY_JITTER_MS. Mark 1 gives 1000 to 1249 ms, mark 2
+     * gives 2000 to 2249 ms. The doubling is clamped so the result can never overflow.
+     */
+    static long retryDelay(int mark) {
+        int doublings = Math.max(0, Math.min(mark - 1, 10));
+        long jitter = RETRY_JITTER.nextInt(MAX_RETRY_JITTER_MS);
+        return (BASE_RETRY_DELAY_MS << doublings) + jitter;
+    }
+
     void close() {
         this.connector.release();
     }
